The video is always stretched to fill the view, or the zoom destination rectangle. When a 4:3 camera frame is shown on a portrait phone or a 16:9 surface, it comes out squashed or stretched. Nothing today lets the app ask for the picture to keep its proportions.

I want a way to request aspect-preserving display through the existing ctrl interface, so the frame is letterboxed with black bars instead of distorted. It must keep working with zoom, pan and shrink, and follow surface resizes and frame-size changes. The default stays as it is today.

Today the renderer takes whatever destination rectangle the zoom state holds and hands it straight to the vertex shader as scrRange. With no zoom, that rectangle is (0, 0, 1, 1), so the quad covers the whole viewport. onSurfaceChanged sets the viewport to the full surface, and the frame fills it edge to edge whatever its own size. A 640x480 frame on a 1080x1920 surface is therefore stretched vertically by a large factor. Nothing in the class compares the frame's proportions with the surface's, so there is no way to avoid the distortion.

The cause is simple: the draw path never has both sets of dimensions in hand. draw receives buw and buh from writeSample's stored mWidth and mHeight. onSurfaceChanged receives the surface width and height but only uses them for glViewport and then forgets them. So the first thing needed is to remember the surface size. I keep it in two new ints, mViewWidth and mViewHeight, written in onSurfaceChanged. They start at 0, and draw treats 0 as "unknown, do not fit".

The second piece is the switch itself. The class already has a control entry point, ctrl, that takes a method name and a JSON string. The media engine forwards method and params to it unchanged. A new method name, "render.aspect", with a boolean "keepAspect" key fits that pattern. Callers need no new API, and the media engine's existing forwarding covers it. Today any method other than "render.zoom" falls through, changes nothing and returns 0. The new branch keeps that for every other name.

Inside the branch I parse the JSON the same way the zoom branch does. Invalid JSON, or a value that org.json cannot read as a boolean, prints the stack trace and returns -2, matching the zoom branch's convention. If the key is absent, the setting is left alone and the result is 0. The flag defaults to false, so nothing changes for existing users until they ask for it.

Now the fitting. I considered putting it in ctrl, shrinking mZoomDst* when the request arrives, but that is wrong for several reasons. The pan logic in ctrl accumulates onto mZoomDstX and mZoomDstY and clamps them against 0 and 1 - width. If those fields held an already-fitted rectangle, each pan would compound the fit. Turning the option off again would also leave a shrunk rectangle behind. ctrl also runs off the GL thread and knows neither the current frame size nor the surface size. Those change independently, on a resize or when writeSample sees a new resolution.

The other approach the code invites is to shrink glViewport in onSurfaceChanged. That fails too. The frame size is unknown there and can change later without any surface change. The zoom destination would also silently become a fraction of the sub-viewport rather than of the view.

So the fit is computed per frame in draw, on local copies of the destination. The stored zoom state is never modified. The rule compares two aspect ratios in pixels. The sampled region is buw * mZoomSrcWidth wide and buh * mZoomSrcHeight high. The destination is mViewWidth * dstWidth by mViewHeight * dstHeight. If the destination is relatively wider, its width is scaled by srcAspect / dstAspect and the leftover is split evenly on both sides of dstX. If it is relatively taller, its height is scaled by dstAspect / srcAspect and centred the same way. Equal ratios leave it untouched.

Because the fitted rectangle always lies inside the original destination, it stays inside the viewport whenever the stored rectangle does. The uncovered area is simply what glClear left, which is black. The call beside that clear also sets glClearColor to 0, 0, 0, 1, so the bars are black as well.

Take a 640x480 frame with no zoom on a 1080x1920 portrait surface. Today scrRange is (0, 0, 1, 1) and the picture is stretched to full height. With keepAspect on, srcAspect is 640/480 ≈ 1.3333 and dstAspect is 1080/1920 = 0.5625. The destination is too tall, so the height becomes 0.5625 / 1.3333 = 0.421875 and dstY becomes (1 - 0.421875) / 2 = 0.2890625. The picture is 0.421875 * 1920 = 810 pixels tall, which is exactly 1080 * 480 / 640. The same frame on a 1920x1080 surface gives dstAspect ≈ 1.7778, so the width becomes 0.75 and dstX 0.125. That is 1440 pixels, or 1080 * 4 / 3.

With a shrink, say ZoomValue 0.5 centred on that landscape surface, the stored destination is (0.25, 0.25, 0.5, 0.5). The pixel aspect is still 960/540. The fitted width is 0.375 and dstX moves to 0.3125, so the picture stays centred inside the shrunk area.

When magnifying, mZoomSrcWidth and mZoomSrcHeight are both 1/ZoomValue. The sampled region keeps the frame's ratio, so the fit is the same as unzoomed.

For edge cases, the guard requires both view dimensions and both frame dimensions to be positive before dividing. onDrawFrame already refuses to call draw with a zero frame size, but draw is public, so I check locally anyway. The source sizes come from ctrl only as 1/ZoomValue or 1 with ZoomValue positive. The destination sizes are likewise ZoomValue or 1, so neither ratio's denominator can reach zero once the dimension check passes.

Fields are shared between the GL thread and the caller's thread without synchronization. That matches how the existing zoom fields are already handled. A stale flag for one frame is harmless.

The ctrl documentation and the class header comment both say only "render.zoom" is handled. I have to correct them to describe the new method and its return values. The draw doc should also say that the destination may be narrowed while the stored fields are left untouched. The onSurfaceChanged comment about the viewport covering the whole surface stays true.

A test should pin the fitted rectangle for the two examples above. It should confirm that turning keepAspect off restores exactly the stored rectangle, and that a frame whose proportions equal the surface's gets no change. ctrl("render.aspect", "{\"keepAspect\":\"x\"}") should return -2, ctrl("render.aspect", "{}") should return 0 without changing the flag, and "render.zoom" results should be unchanged with keepAspect on.

@@ -4,8 +4,9 @@
  * direct buffers held by the renderer. onDrawFrame uploads those buffers as three luminance
  * textures on every frame and draws a screen quad through the program that onSurfaceCreated
  * builds. ctrl turns a JSON "render.zoom" request into a source and a destination rectangle, which
- * draw passes to the shaders as uniforms. The callback fires after the surface is created and
- * after each resize.
+ * draw passes to the shaders as uniforms; a "render.aspect" request makes draw narrow that
+ * destination so the frame keeps its proportions. The callback fires after the surface is created
+ * and after each resize.
  */
 package com.fenletro.media;
 
@@ -297,7 +298,9 @@
 
     /**
      * Expects I420 planes for a buw x buh frame, with U and V each (buw/2) x (buh/2). The zoom
-     * fields are read on every call, so a change made through ctrl shows on the next frame.
+     * fields are read on every call, so a change made through ctrl shows on the next frame. With
+     * mKeepAspect set, a local copy of the destination is narrowed and centred so the sampled
+     * region keeps its pixel proportions on the surface; the stored zoom fields are not changed.
      */
     public int draw(ByteBuffer yBuffer,ByteBuffer uBuffer,ByteBuffer vBuffer,int buw,int buh)
     {
@@ -313,7 +316,30 @@
         // use shaders
         //////////////////////////
         // set zoom pos&size to shader.
-        GLES20.glUniform4f(scrRangeSlot, mZoomDstX, mZoomDstY, mZoomDstWidth, mZoomDstHeight);
+        float dstX      = mZoomDstX;
+        float dstY      = mZoomDstY;
+        float dstWidth  = mZoomDstWidth;
+        float dstHeight = mZoomDstHeight;
+        if (mKeepAspect && mViewWidth > 0 && mViewHeight > 0 && buw > 0 && buh > 0)
+        {
+            // Compare the sampled region and the destination in pixels, then shrink whichever
+            // side of the destination is too long and centre it; the rest stays clear colour.
+            float srcAspect = (buw * mZoomSrcWidth) / (buh * mZoomSrcHeight);
+            float dstAspect = (mViewWidth * dstWidth) / (mViewHeight * dstHeight);
+            if (dstAspect > srcAspect)
+            {
+                float fitWidth = dstWidth * srcAspect / dstAspect;
+                dstX += (dstWidth - fitWidth) / 2.0f;
+                dstWidth = fitWidth;
+            }
+            else if (dstAspect < srcAspect)
+            {
+                float fitHeight = dstHeight * dstAspect / srcAspect;
+                dstY += (dstHeight - fitHeight) / 2.0f;
+                dstHeight = fitHeight;
+            }
+        }
+        GLES20.glUniform4f(scrRangeSlot, dstX, dstY, dstWidth, dstHeight);
         GLES20.glUniform4f(texRangeSlot, mZoomSrcX, mZoomSrcY, mZoomSrcWidth, mZoomSrcHeight);
 
         // Y
@@ -392,6 +418,9 @@
         // The viewport covers the whole surface, so the shader's 0..1 screen ranges are fractions
         // of the full view.
         GLES20.glViewport(0, 0, width, height);
+        // Kept so draw can compare the surface's proportions with the frame's.
+        mViewWidth  = width;
+        mViewHeight = height;
 
         mCallback.onRenderSizeChange();
     }
@@ -462,6 +491,19 @@
     ByteBuffer    mVByteBuffer      = null;
 
     /**
+     * Surface size in pixels from the last onSurfaceChanged; 0 until the first resize, in which
+     * case draw does not fit the aspect ratio.
+     */
+    int    mViewWidth        = 0;
+    int    mViewHeight       = 0;
+
+    /**
+     * When true, draw letterboxes the destination so the frame is not stretched; set through the
+     * "render.aspect" ctrl method and off by default.
+     */
+    boolean mKeepAspect      = false;
+
+    /**
      * Texture region sampled, in 0..1 texture units; (0,0,1,1) means the whole frame.
      */
     float mZoomSrcX            = 0.0f;
@@ -484,8 +526,11 @@
     }
 
     /**
-     * Only "render.zoom" is handled; any other method changes nothing and returns 0. Returns -2 if
-     * params is not valid JSON, -1 if any position was clamped to a boundary, and 0 otherwise.
+     * Handles "render.zoom" and "render.aspect"; any other method changes nothing and returns 0.
+     * For "render.zoom", returns -2 if params is not valid JSON, -1 if any position was clamped to
+     * a boundary, and 0 otherwise. For "render.aspect", the "keepAspect" key turns letterboxing on
+     * or off and a missing key changes nothing; returns -2 if params is not valid JSON or the key
+     * cannot be read as a boolean, and 0 otherwise.
      */
     public int ctrl(String method, String params)
     {
@@ -700,6 +745,22 @@
                 }
             }
         }
+        else if (method.equals("render.aspect"))
+        {
+            try
+            {
+                JSONObject jObject = new JSONObject( params );
+
+                if( jObject.has( "keepAspect" ) ) {
+                    mKeepAspect = jObject.getBoolean( "keepAspect" );
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return -2;
+            }
+        }
         return result;
     }
 }
